TypeToken can only describe a generic type that is fixed when the code is written, through an anonymous subclass, or take a ready-made Type. Code that learns the element type at runtime has no simple way to get a token for something like a list of that type, or an array of it. It would have to build its own ParameterizedType or GenericArrayType, which is easy to get wrong. We want public factories that compose parameterized and array types from their parts. Bad input, such as a wrong number of type arguments, should fail right away with a clear message. The result should equal the token an anonymous subclass would capture for the same type.

Today a TypeToken comes from one of three routes. The protected constructor reads the type argument of an anonymous subclass through captureSuperType. The factory get takes a Class. The factory getRaw takes any Type. Both factories go through the package-private constructor, which checks for null, canonicalizes the type and caches the raw class and hash. None of these routes helps when the pieces of a generic type are only known at runtime. A deserializer that is handed the element class of a list cannot write an anonymous subclass for it. The only way out is to implement ParameterizedType by hand and pass it to getRaw.

I want two new static factories that rest on the same constructor. getParameterized takes a raw type and a varargs list of type arguments. getArray takes a component type. Both return TypeToken<?>, as getRaw does, because the static type cannot be known. Both build the Type with helpers from $Gson$Types, which the file already uses for canonicalize, getRawType, equals and typeToString. newParameterizedTypeWithOwner already rejects null and primitive type arguments. arrayOf yields a GenericArrayType that canonicalizes cleanly. So I do not reimplement those interfaces here. A hand-written ParameterizedType would also have to agree with $Gson$Types.equals and hashing, and reusing the library's own implementation gets that for free.

The owner type needs care. $Gson$Types.equals compares owners. A type captured from Map.Entry<K, V> through an anonymous subclass has Map as its owner, while a top-level type like Map has none. I pass rawClass.getEnclosingClass() as the owner. That gives null for top-level classes and the outer class for nested ones, so a composed token should equal the captured token in the common cases. Gson also insists on an owner for non-static inner classes, and the enclosing class satisfies that. A captured owner that is itself parameterized, such as Outer<X>.Inner<Y>, will not match. That case is rare, and I accept it.

The library does not check that the number of arguments matches the declared type parameters. Without that check, getParameterized(List.class) would quietly produce a malformed type, and the failure would only show up deep inside Gson later. So a small helper, checkTypeArguments, compares typeArguments.length with rawClass.getTypeParameters(). It throws IllegalArgumentException in two cases. If the class is not generic, the message says so. If the count differs, the message names the expected parameters, using Arrays.toString on the TypeVariable array. That needs imports for TypeVariable and Arrays. I also reject a rawType that is not a Class. A ParameterizedType or GenericArrayType in the raw position makes no sense here, and getTypeParameters is only defined on Class. captureSuperType throws a plain RuntimeException for its own misuse. For bad arguments to a public method, IllegalArgumentException is the more precise choice, and it is still a RuntimeException.

Take getParameterized(Map.class, String.class, Object.class). It builds a ParameterizedType with no owner and arguments String and Object. The constructor canonicalizes it, getRawType gives Map.class, and equals against the anonymous new TypeToken<Map<String, Object>>() {} is true. That is the same token the transport example builds by subclassing. With the current code the caller has no such route at all. Now take getParameterized(List.class) with no arguments. List declares one parameter, E, so the call throws IllegalArgumentException with "java.util.List requires 1 type arguments [E] but got 0". getParameterized(String.class, Integer.class) fails with "java.lang.String is not generic".

For arrays, getArray(String.class) produces a GenericArrayType over String. getRawType then yields String[].class. Because canonicalize turns String[].class into the same kind of GenericArrayType, the result equals TypeToken.get(String[].class). Nesting works too: getArray(getParameterized(List.class, String.class).getType()) describes an array of List<String>. A null component fails at checkNotNull, just as a null passed to getRaw does.

Nothing that exists changes. get, getRaw, the protected constructor, equality, hashing and toString behave as before. The usages that subclass TypeToken or call getRaw are untouched. The class comment claims that the static factories take the Type directly, which stops being true, so I update it to mention the composing factories.

A test should check several things. getParameterized for Map of String to List of Integer should equal the anonymous token the existing test builds, and it should have Map.class as its raw type. A nested type such as Map.Entry should equal its captured form. A wrong argument count and a non-generic class should throw IllegalArgumentException. Passing a ParameterizedType as the raw type should be rejected. getArray(String.class) should equal get(String[].class) and report String[].class as its raw type.

@@ -2,8 +2,9 @@
  * Captures a full generic type, such as a parameterized list, as a runtime value for Gson. An
  * anonymous subclass supplies the type argument, and the protected constructor reads it from the
  * generic superclass, canonicalizes it, and caches its raw class and hash. The other constructor
- * and the static factories take the Type directly. Equality compares the canonical types, so two
- * tokens for the same type are equal.
+ * and the static factories take the Type directly, or compose parameterized and array types from
+ * their parts when those are only known at runtime. Equality compares the canonical types, so two
+ * tokens for the same type are equal, however they were built.
  */
 package app.reflect;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class TypeToken<T> {
     final Class<? super T> rawType;
@@ -32,6 +35,32 @@
         return new TypeToken<Object>(type);
     }
 
+    /**
+     * Gets a type token for the parameterized type built from {@code rawType} and
+     * {@code typeArguments}, for example a list of strings from {@code List.class} and
+     * {@code String.class}. The result equals a token captured for the same type.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a class, is not generic, or the
+     *     number of type arguments does not match its type parameters
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class: " + rawType);
+        }
+
+        Class<?> rawClass = (Class<?>) rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /** Gets a type token for an array whose elements are of {@code componentType}. */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<Object>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     static Type captureSuperType(Class<?> subclass) {
         Type superClass = subclass.getGenericSuperclass();
         // A subclass written without a type argument has a plain Class as its superclass, so there
@@ -42,6 +71,17 @@
 
         ParameterizedType parameterized = (ParameterizedType) superClass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic");
+        }
+        if (typeArguments.length != parameters.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + parameters.length
+                    + " type arguments " + Arrays.toString(parameters) + " but got " + typeArguments.length);
+        }
     }
 
     /** Returns the raw (non-generic) type for this type. */
